The record command tests mostly trust what the server answers and seldom look at the table itself. A persisted update is only checked through the title written during setup; nothing confirms that both title and amount are written, or that persist=false leaves the amount alone. The delete test never shows that the other notes survive. Paging checks a single page, and the HTTP client is only read in ascending order. Each command's effect should be compared with the stored rows, so a command that answers correctly but stores the wrong thing fails a test.

The class builds three DemoNote rows that share one title, tag, with amounts 1, 2 and 3, and drives callappcommand against them. Only one check reads the table directly: the title helper, which runs a select on title by id_DemoNote. The class header says the tests work against these rows and against direct SQL, but in practice that direct reading reaches only the title of the first note. Everything else is judged from the server's own JSON.

That leaves clear holes. updateRecordWritesOnlyWhenPersisted proves that persist=false keeps the title, yet it sends amount 9 and never checks that the stored amount is still 1. The persisted path on an existing row is exercised only inside note, where the answer has to start with "SQL_UPDATE_SUCCESS\n", and only the title it writes is ever read back from the table. If the server wrote the title but dropped the amount, no present test would catch it through the table.

deleteRecordRemovesFoundRecordOnly is named for removing only the found record, but it checks the deleted id and nothing else. A delete that ignored its id, or matched too widely, could wipe the three shared notes. The test would still see "SQL_DELETE_SUCCESS", then "", then "SQL_DELETE_ERROR_RECORD_NOT_FOUND", and pass.

Paging is checked with one case: recordforpage=2, page=2, ascending, which gives [3]. That shows pages count from 1. It does not show that page 1 holds the first two rows, or that walking the pages visits every row exactly once. The HTTP factory test only asks getRecordsObjects for ascending order, so an order argument that the client silently dropped would go unnoticed.

I want one theme across the class: after a command runs, the table read through plain JDBC must agree with what the command claims. That needs two more readers next to title. The first, amount, takes an id and returns the stored amount as an int, shaped exactly like title. The second, stored, takes a title and returns the ids of the matching rows ordered by amount. Returning ids instead of whole rows lets me compare straight against notes, which already holds ids in creation order, and creation order is also amount order. I also add keys, the JSON counterpart of amounts, which pulls id_DemoNote from each row of a getrecords answer and keeps the array's order.

I could have widened title into one generic column reader that takes the column name. That would put a name into the SQL text and make each call read less clearly than a named helper. Two small prepared statements with fixed text fit the existing helper better. stored returns an empty list when no row matches, and that empty list is exactly what the delete and rename checks need. amount keeps title's behaviour and is only called for ids known to exist.

A new test, createdNotesAreStoredAsSent, pins down the setup that every other test relies on. stored(tag) must equal notes, so the tag finds exactly these three rows. Note 0 must hold amount 1, note 1 amount 2 and note 2 amount 3. Today this is assumed, for example by the comment on notes and by the expected lists in the paging test, but no test states it.

A second new test, updateRecordWritesTitleAndAmountWhenPersisted, uses its own note titled "edit" plus tag with amount 4. That way it never touches the shared rows that the filter, paging and factory tests count on. It updates that note to "edited" plus tag and amount 7 with persist=true, and then checks four things. title gives the new title and amount gives 7. getsinglerecord returns the same two values. stored on the old title is empty, and stored on the new title lists just this id. The existing persist=false test also gains an amount check: after sending 9 without persisting, amount(id) must still be 1.

In getRecordsFiltersOrdersAndPages, page 1 with two records per page must give [1, 2], which complements the existing [3] for page 2. Then, with one record per page, I collect the keys of pages 1, 2 and 3 and compare the combined list with stored(tag). For the shared rows that is the three notes in order, so each row appears once and in the table's order. I stop at page 3 because I only assert behaviour inside the data. What the server answers past the last page is left unpinned. Finally, each note's getsinglerecord must give its own id_DemoNote and the amount index plus 1, where today only note 1's title is checked.

In the delete test the new note is first confirmed as stored: stored("gone" plus tag) equals a list holding its id. After the first delete that list must be empty, stored(tag) must still equal notes, and a filtered, ordered getrecords must still give [1, 2, 3]. The existing comment only mentions the "" answer and the second delete, so I rewrite it to describe the table and the surviving notes too. Because the delete test builds its own row and the shared rows are only read, test order does not matter. The persist=false update on note 0 changes nothing stored, and that test now checks that as well.

The factory test gets a descending read. "order by amount desc" must give notes reversed, which needs java.util.Collections and a copy of notes, so the shared list is not reversed in place. After loadObjectFromCalratroServer, besides the key and amount 3, the loaded JSON's title must equal tag, so the loaded record is checked on both fields the suite writes.

Two worked examples. With the shared rows in place, stored(tag) gives the ids of amounts 1, 2 and 3, that is notes 0, 1 and 2 in that order. Walking pages 1 to 3 at one record per page gives the same three ids, so the equality holds. For the edit note, the present code has no check at all, because nothing reads its amount. Under the new lines, a server that stored only the title would not store amount 4 either, and assertEquals(4, amount(id)) would fail.

A small typing point: amount returns a primitive int, so assertEquals(i + 1, amount(...)) picks the int overload with no boxing ambiguity. Comparisons such as List.of(1, 2, 3) against the List of Object from amounts rely on List equality, which holds for equal Integer elements. The header comment gets a clause saying that each command's effect is compared with the stored rows read through direct SQL, so the class description matches what the tests now do. No existing assertion is dropped or loosened. Every new check adds to a case or sits in a new test.

@@ -1,7 +1,8 @@
 /*
  * Logs in once and makes three DemoNote rows that share one unique title tag, with amounts 1, 2
  * and 3, each through addnewrecord and a persisted updaterecord. The tests check update, filter,
- * order, paging, single read and delete against these rows and against direct SQL. The last test
+ * order, paging, single read and delete against these rows, and compare each command's effect with
+ * the stored rows, read through direct SQL. The last test
  * reads the same rows through INHTTPFactoryRecord over INHTTPClient, pointed at this server's own
  * base URL.
  */
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -98,6 +100,17 @@
         List<Object> list = new ArrayList<>();
         for (Object o : JSONArray.fromObject(json)) {
             list.add(((JSONObject) o).get("amount"));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the array's order, like amounts, but gives the id_DemoNote of each row.
+     */
+    private static List<String> keys(String json) {
+        List<String> list = new ArrayList<>();
+        for (Object o : JSONArray.fromObject(json)) {
+            list.add(((JSONObject) o).getString("id_DemoNote"));
         }
         return list;
     }
@@ -116,6 +129,38 @@
         }
     }
 
+    /**
+     * Reads the stored amount straight from the table, without going through the server.
+     */
+    private static int amount(String id) throws Exception {
+        try (Connection cnn = ServerFixture.connection();
+                PreparedStatement st = cnn.prepareStatement("select amount from DemoNote where id_DemoNote=?")) {
+            st.setString(1, id);
+            try (ResultSet rs = st.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Ids of the stored rows with the given title, by ascending amount, read without the server.
+     * Gives an empty list when no row has the title.
+     */
+    private static List<String> stored(String title) throws Exception {
+        List<String> list = new ArrayList<>();
+        try (Connection cnn = ServerFixture.connection();
+                PreparedStatement st = cnn.prepareStatement("select id_DemoNote from DemoNote where title=? order by amount")) {
+            st.setString(1, title);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    list.add(rs.getString(1));
+                }
+            }
+        }
+        return list;
+    }
+
     @Test
     void updateRecordWritesOnlyWhenPersisted() throws Exception {
         String id = notes.get(0);
@@ -124,7 +169,34 @@
         // matches no row and gives SQL_UPDATE_ERROR.
         assertTrue(update(id, "soft", 9, false).startsWith("SQL_UPDATE_SUCCESS\n"));
         assertEquals(tag, title(id));
+        assertEquals(1, amount(id));
         assertEquals("SQL_UPDATE_ERROR", update("0", "none", 0, true));
+    }
+
+    @Test
+    void createdNotesAreStoredAsSent() throws Exception {
+        // The three notes are the only stored rows with the tag, in creation order when sorted by
+        // amount, and each holds the amount it was sent with.
+        assertEquals(notes, stored(tag));
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals(i + 1, amount(notes.get(i)));
+        }
+    }
+
+    @Test
+    void updateRecordWritesTitleAndAmountWhenPersisted() throws Exception {
+        String id = note("edit" + tag, 4);
+        assertEquals(4, amount(id));
+        // A persisted update stores both fields; the table and getsinglerecord then agree on them,
+        // and the old title finds no row any more.
+        assertTrue(update(id, "edited" + tag, 7, true).startsWith("SQL_UPDATE_SUCCESS\n"));
+        assertEquals("edited" + tag, title(id));
+        assertEquals(7, amount(id));
+        JSONObject single = JSONObject.fromObject(call(NOTE, "getsinglerecord&id=" + id));
+        assertEquals("edited" + tag, single.getString("title"));
+        assertEquals(7, single.getInt("amount"));
+        assertEquals(List.of(), stored("edit" + tag));
+        assertEquals(List.of(id), stored("edited" + tag));
     }
 
     /**
@@ -161,15 +233,33 @@
         assertEquals(List.of(2), amounts(call(NOTE, "getrecords&incfilter=" + enc("title<eq>'" + tag + "'<and>amount<eq>2"))));
         assertEquals(List.of(3), amounts(call(NOTE, "getrecords&recordforpage=2&page=2" + filter + "&order.b64=" + b64("order by amount"))));
         assertEquals(tag, JSONObject.fromObject(call(NOTE, "getsinglerecord&id=" + notes.get(1))).getString("title"));
+        // Page 1 of two holds amounts 1 and 2; pages of one, walked from 1 to 3, give every stored
+        // row once and in the table's order.
+        assertEquals(List.of(1, 2), amounts(call(NOTE, "getrecords&recordforpage=2&page=1" + filter + "&order.b64=" + b64("order by amount"))));
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            walked.addAll(keys(call(NOTE, "getrecords&recordforpage=1&page=" + page + filter + "&order.b64=" + b64("order by amount"))));
+        }
+        assertEquals(stored(tag), walked);
+        // Each note read alone answers its own key and the amount it was stored with.
+        for (int i = 0; i < notes.size(); i++) {
+            JSONObject single = JSONObject.fromObject(call(NOTE, "getsinglerecord&id=" + notes.get(i)));
+            assertEquals(notes.get(i), single.getString("id_DemoNote"));
+            assertEquals(i + 1, single.getInt("amount"));
+        }
     }
 
     @Test
     void deleteRecordRemovesFoundRecordOnly() throws Exception {
         String id = note("gone" + tag, 0);
-        // After a delete, getsinglerecord answers "" and a second delete reports the record as not
-        // found.
+        assertEquals(List.of(id), stored("gone" + tag));
+        // After a delete, getsinglerecord answers "" and the table holds no such row, while the
+        // three shared notes stay; a second delete reports the record as not found.
         assertEquals("SQL_DELETE_SUCCESS", call(NOTE, "deleterecord&id=" + id));
         assertEquals("", call(NOTE, "getsinglerecord&id=" + id));
+        assertEquals(List.of(), stored("gone" + tag));
+        assertEquals(notes, stored(tag));
+        assertEquals(List.of(1, 2, 3), amounts(call(NOTE, "getrecords&filter.b64=" + b64("where title='" + tag + "'") + "&order.b64=" + b64("order by amount"))));
         assertEquals("SQL_DELETE_ERROR_RECORD_NOT_FOUND", call(NOTE, "deleterecord&id=" + id));
     }
 
@@ -199,6 +289,10 @@
         INHTTPFactoryRecord factory = INHTTPFactoryRecord.getNewInstance(new INHTTPClient(config, session));
         String where = "where title='" + tag + "'";
         assertEquals(notes, ids(factory.getRecordsObjects(where, "order by amount", "", note)));
+        // Descending order gives the same notes reversed.
+        List<String> reversed = new ArrayList<>(notes);
+        Collections.reverse(reversed);
+        assertEquals(reversed, ids(factory.getRecordsObjects(where, "order by amount desc", "", note)));
         // Pages of two: the first call gives notes 0 and 1, the second gives note 2, and the third
         // answers null.
         factory.executeRemoteQuery(where, "order by amount", note, 2);
@@ -210,6 +304,7 @@
         loaded.loadObjectFromCalratroServer(notes.get(2), config, session);
         assertEquals(notes.get(2), loaded._getPrimaryKeyID());
         assertEquals(3, JSONObject.fromObject(loaded.toJsonString()).getInt("amount"));
+        assertEquals(tag, JSONObject.fromObject(loaded.toJsonString()).getString("title"));
     }
 
     /**
